When the novice result screen opens without a loaded script room, only the join and exit buttons are wired up. Every other view keeps whatever its layout shows by default, so the user sees placeholder host and script content that belongs to no real room.

Even when a room exists, a missing host voice clip, host name, nature tag or intro still leaves an empty or tappable element on screen. The summary should show only what the room actually provides. Join and exit must keep working exactly as they do now.

Today `setupView` always attaches the join and exit listeners first. It then reads `viewModel.getNoviceRoom()` and fills the content views only inside a single `if (roomBean != null && roomBean.scriptRoom != null)` block. The comment above that block says plainly that without a script room the content views are left untouched. Those views are `tvContent`, `tvTag`, `voiceView`, `ivDmAvatar`, `tvDmName`, `ivDmLevel`, `ivScriptCover`, `ivScriptName`, `tvPrice`, `tvOriginPrice`, `tvScriptRankInfo` and `rvTag`. Whatever the layout file puts in them is what the user sees, whether that is placeholder text, default images or an empty voice widget. Because this screen is a result summary, a half-filled card with sample values reads as real data.

Inside the block, each field is bound unconditionally. `voiceView.setupView(roomInfo.dmVoice, roomInfo.voiceTime)` runs, the click listener is attached, and `onStop()` resets the widget, all whether or not a clip exists. A tap then goes to `VoicePlayerManager.getInstance().onVoiceClicked(dataBinding.voiceView)` with nothing behind it. The same applies to `nature`, `dmName` and `extraIntro`. An empty string is passed to `setText` and the view stays visible as a blank gap in the card.

The fix I want has two levels. When there is no script room at all, the fragment hides every content view. Join and exit stay as they are, because those listeners are set before any room check and they are the only way forward. When a room is present, each optional element is shown only if its value is non-empty. The host voice clip, the nature tag, the host name and the extra intro are the optional ones. The keyword sentence already has its own fallback through `getFirstKeyword` and `getSecondKeyword`. The cover, avatar and level images already have Glide placeholders. The prices are raw longs that always render something. Those stay bound as they are now.

Structurally, I turn the nested `if` into an early return: a missing room calls a method that hides the content views and stops there. The remaining work splits into three small binders, one for the summary sentence and tag, one for the host and one for the script. The long block inside `setupView` currently mixes three unrelated sections that are separated only by the Chinese section comments. With the per-field checks added, one method would become hard to read. Splitting along those existing section comments keeps each binder short and keeps the comments where they already are.

I considered an alternative: writing neutral text into the views instead of hiding them, for example showing the fallback keyword sentence with no room. The fallback keywords come from methods on `NoviceRoomInfo`, though, and there is no room to call them on. Any sentence I invent for the empty case would claim a voyage the user never had. Hiding is honest, and `View.GONE` lets the surrounding layout collapse instead of leaving holes. That fits a summary card better than `INVISIBLE`.

For the emptiness checks I use `TextUtils.isEmpty` from the Android platform, which needs a new import next to `Html`. It treats both null and "" as empty, which is the distinction that matters here. The fields `dmVoice`, `nature`, `dmName` and `extraIntro` are already handed to `setText` or to the voice view's `setupView`, so they are probably `String` values and pass straight into `isEmpty`. That still has to be confirmed against `NoviceRoomInfo`. I do the checks inline per view rather than through a helper that takes a `TextView`. `ivScriptName` and the other binding fields may be custom widgets, and inline checks rely only on `setVisibility`, which every view has.

For the voice clip, the whole setup sequence of `setupView`, listener and `onStop()` moves into the non-empty branch. A room without a clip now never attaches `clickListener` to `voiceView`. The `voiceView` branch in the listener therefore becomes reachable only when a room exists and carries a clip, and I update the comment on `clickListener` to say so. `onStop` and `onDestroy` still call `stopVoice` and `destroy` on the singleton unconditionally. Those calls behave as before. Whether they are harmless when this fragment never played anything depends on `VoicePlayerManager`, and the manager already sees them today for rooms without playback, so I leave them alone.

The file's header comment also says the other views keep their layout defaults without a room. That is no longer true, so I rewrite it to describe the empty state and the per-field hiding. The comment about missing keywords falling back, the comment on raw long prices and the comment on tag order are all still accurate, so they move with their lines unchanged.

Here is the first example. `getNoviceRoom()` returns null, or a bean whose `scriptRoom` is null. Today `tvJoin` and `ivExit` get listeners, and every other view shows its layout default, such as whatever sample name sits in `tvDmName`. With the new lines the listeners are set the same way, and all twelve content views go to `GONE`. The screen then shows only the join and exit controls.

Here is the second example. A room has `dmVoice` as "", `extraIntro` as null, `dmName` as "Host", `price` as 1999 and `scriptPrice` as 2999. Today the voice view is set up with an empty source and is clickable, `tvScriptRankInfo` gets a null text and stays as a blank line, the name shows "Host" and the prices show "1999" and "2999". With the new lines `voiceView` and `tvScriptRankInfo` are `GONE` and the listener is never attached to the voice view. The name and both prices render exactly as before.

Nothing callers rely on changes. `newInstance()` still returns a fresh fragment that the activity places into its root layout. The lifecycle hooks, the view-model lookup, the value 100 posted on join and the exit popup are untouched. The Html template string for the keyword sentence is copied character for character. The new methods are private and sit next to `setupView`.

A test should pin down the empty state. With a view model whose `getNoviceRoom()` returns null, every content view is `GONE` and tapping join still sets `liveData` to 100. With a full room, every view is visible and holds the bound values. With a room missing only the voice clip, `voiceView` is `GONE` and has no click listener while the host name and script views stay visible. The same per-field check applies to `nature`, `dmName` and `extraIntro` individually.

@@ -4,11 +4,13 @@
  * intro and tags. Join posts 100 to the activity-scoped liveData, exit opens the exit popup, and
  * the voice view toggles playback through the VoicePlayerManager singleton. Playback is stopped in
  * onStop and the manager is destroyed in onDestroy. Without a scriptRoom only the join and exit
- * listeners are set, and the other views keep their layout defaults.
+ * listeners are set and every content view is hidden. With a scriptRoom, the nature tag, host
+ * voice clip, host name and extra intro are hidden when their value is empty.
  */
 package com.torrino.halo.ui.activity.novice.fragment;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,8 +27,8 @@
 
 public class NoviceStepSixFragment extends BaseFragment<NoviceViewModel, FragmentNoviceStepSixBinding> {
     /**
-     * The voiceView branch is reachable only when a script room exists, since only then is this
-     * listener attached to it.
+     * The voiceView branch is reachable only when a script room with a host voice clip exists,
+     * since only then is this listener attached to it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -68,36 +70,83 @@
         dataBinding.tvJoin.setOnClickListener(clickListener);
         dataBinding.ivExit.setOnClickListener(clickListener);
         NoviceRoomBean roomBean = viewModel.getNoviceRoom();
-        // Without a script room the content views are left untouched.
-        if (roomBean != null && roomBean.scriptRoom != null) {
-            NoviceRoomBean.NoviceRoomInfo roomInfo = roomBean.scriptRoom;
-            // Missing keywords fall back to "冒险" and "惊喜". Html.fromHtml renders the two keywords
-            // in the font color set in the template.
-            dataBinding.tvContent.setText(Html.fromHtml(String.format("您本次航行过程充满了<font color='#000000'>%s</font>与<font color='#000000'>%s</font>",roomInfo.getFirstKeyword(),roomInfo.getSecondKeyword())));
+        if (roomBean == null || roomBean.scriptRoom == null) {
+            // Without a script room there is nothing to summarise, so the content views are hidden
+            // instead of showing their layout defaults.
+            showEmptyState();
+            return;
+        }
+        NoviceRoomBean.NoviceRoomInfo roomInfo = roomBean.scriptRoom;
+        bindSummary(roomInfo);
+        bindHost(roomInfo);
+        bindScript(roomInfo);
+    }
+
+    private void showEmptyState() {
+        dataBinding.tvContent.setVisibility(View.GONE);
+        dataBinding.tvTag.setVisibility(View.GONE);
+        dataBinding.voiceView.setVisibility(View.GONE);
+        dataBinding.ivDmAvatar.setVisibility(View.GONE);
+        dataBinding.tvDmName.setVisibility(View.GONE);
+        dataBinding.ivDmLevel.setVisibility(View.GONE);
+        dataBinding.ivScriptCover.setVisibility(View.GONE);
+        dataBinding.ivScriptName.setVisibility(View.GONE);
+        dataBinding.tvPrice.setVisibility(View.GONE);
+        dataBinding.tvOriginPrice.setVisibility(View.GONE);
+        dataBinding.tvScriptRankInfo.setVisibility(View.GONE);
+        dataBinding.rvTag.setVisibility(View.GONE);
+    }
+
+    private void bindSummary(NoviceRoomBean.NoviceRoomInfo roomInfo) {
+        // Missing keywords fall back to "冒险" and "惊喜". Html.fromHtml renders the two keywords
+        // in the font color set in the template.
+        dataBinding.tvContent.setText(Html.fromHtml(String.format("您本次航行过程充满了<font color='#000000'>%s</font>与<font color='#000000'>%s</font>",roomInfo.getFirstKeyword(),roomInfo.getSecondKeyword())));
+        if (TextUtils.isEmpty(roomInfo.nature)) {
+            dataBinding.tvTag.setVisibility(View.GONE);
+        } else {
             dataBinding.tvTag.setText(roomInfo.nature);
-            //主持人声音
+        }
+    }
+
+    private void bindHost(NoviceRoomBean.NoviceRoomInfo roomInfo) {
+        //主持人声音
+        // A host without a voice clip gets no voice view, so nothing can be tapped to play an
+        // empty source.
+        if (TextUtils.isEmpty(roomInfo.dmVoice)) {
+            dataBinding.voiceView.setVisibility(View.GONE);
+        } else {
             dataBinding.voiceView.setupView(roomInfo.dmVoice, roomInfo.voiceTime);
             dataBinding.voiceView.setOnClickListener(clickListener);
             dataBinding.voiceView.onStop();
+        }
 
-            //主持人信息
-            GlideUtil.load(roomInfo.dmAvatar, R.mipmap.avatar_default, dataBinding.ivDmAvatar);
+        //主持人信息
+        GlideUtil.load(roomInfo.dmAvatar, R.mipmap.avatar_default, dataBinding.ivDmAvatar);
+        if (TextUtils.isEmpty(roomInfo.dmName)) {
+            dataBinding.tvDmName.setVisibility(View.GONE);
+        } else {
             dataBinding.tvDmName.setText(roomInfo.dmName);
-            // Loads newLongLevel as an image source, with default_level as the placeholder.
-            GlideUtil.load(roomInfo.newLongLevel, R.mipmap.default_level, dataBinding.ivDmLevel);
+        }
+        // Loads newLongLevel as an image source, with default_level as the placeholder.
+        GlideUtil.load(roomInfo.newLongLevel, R.mipmap.default_level, dataBinding.ivDmLevel);
+    }
 
-            //剧本信息
-            GlideUtil.load(roomInfo.scriptImage, R.mipmap.cover_default, dataBinding.ivScriptCover);
-            dataBinding.ivScriptName.setText(roomInfo.scriptName);
-            // Prices are shown as raw long values with no formatting, for example 1999 shows as
-            // "1999".
-            dataBinding.tvPrice.setText(String.valueOf(roomInfo.price));
-            dataBinding.tvOriginPrice.setText(String.valueOf(roomInfo.scriptPrice));
+    private void bindScript(NoviceRoomBean.NoviceRoomInfo roomInfo) {
+        //剧本信息
+        GlideUtil.load(roomInfo.scriptImage, R.mipmap.cover_default, dataBinding.ivScriptCover);
+        dataBinding.ivScriptName.setText(roomInfo.scriptName);
+        // Prices are shown as raw long values with no formatting, for example 1999 shows as
+        // "1999".
+        dataBinding.tvPrice.setText(String.valueOf(roomInfo.price));
+        dataBinding.tvOriginPrice.setText(String.valueOf(roomInfo.scriptPrice));
+        if (TextUtils.isEmpty(roomInfo.extraIntro)) {
+            dataBinding.tvScriptRankInfo.setVisibility(View.GONE);
+        } else {
             dataBinding.tvScriptRankInfo.setText(roomInfo.extraIntro);
-            // Tags arrive in the order duration, genre, era, as built by getTags.
-            dataBinding.rvTag.setupListView(roomInfo.getTags());
-            dataBinding.rvTag.setBlackFontMode();
         }
+        // Tags arrive in the order duration, genre, era, as built by getTags.
+        dataBinding.rvTag.setupListView(roomInfo.getTags());
+        dataBinding.rvTag.setBlackFontMode();
     }
 
     @Override
